The analytics tests check what each vendor library receives when its plugin is set, but never that the other vendors receive nothing. If a handler called its vendor although its plugin is missing from the settings, every test here would still pass, and an app would be sending viewing data to a service it never configured. Please make the tests fail in that case and say which vendor was called and with what. Cover a player with no plugins, including pause, resume, the activity lifecycle and a following video, and cover single vendors set alone. No existing check may get weaker.

The tests in this class are good at the positive side. They turn some plugins on, play a video and compare what a recorder got. What none of the checks I am working next to say is the negative side: that a vendor whose plugin is absent from the settings was left alone. For an analytics integration that matters as much, because an unwanted call is viewing data going to a service the app did not choose.

The cause is simple. A test only looks at the recorders it expects to be filled. The heartbeat test ends with the `a.show` check on the next session, the live test ends with the `createSession` match, and the mobile report test ends with the tail of a URL. A stray call lands in a list that nobody opens, so nothing fails.

Take a concrete case. Suppose the heartbeat test runs and a comScore handler wrongly starts, so `comScore.calls` grows from 3 entries to 4. Under the present lines the last thing checked is that `next` contains ` {a.show=show, `, which is still true, and the test passes. With the new check the mark is 3, `heard()` returns the one new entry, and the comparison fails with expected false and actual true, under a message that starts with `COMSCORE heard` and prints that entry.

The check needs a starting point for every recorder, not only the ones a test cares about. The recorders are static lists that carry over from one test to the next, so their size alone means nothing. I take the mark inside `play()`, because every test that plays a video goes through it, and I take it before the activity is built. Whatever the SDK sends while it is being created therefore falls after the mark, which is exactly the period in which a handler with no settings might start its library.

For the recorders themselves I want one small place that lists all four, so that a check cannot forget one. An enum fits: each constant holds its list and its mark, and `values()` gives the complete set. The constants are named after the recording classes. `heard()` reuses the existing `since`, so it returns a copy that stays fixed while the recorders go on appending, just as the other comparisons get.

The assertion takes the vendors that should have been called and walks over all of them, requiring calls from the named ones and none from the rest. Checking both directions in one go is deliberate. A helper that only checked silence would leave it to each test to list the quiet vendors, and a fifth recorder added later would be missed by every such list. Here, a new constant is covered at once by every test that uses the assertion.

I could put the check in `tearDown` and have it run for all tests, but it would need to know which plugins each test sets, either by parsing the settings string or through another argument to `play()`. A failure there would also be reported away from the step that caused it. An explicit line at the end of a test reads better and can be used more than once in the same test.

Some existing tests hold their own index into a recorder. I leave those as they are. Their exact comparisons rest on those indices, the opt-out one even on two entries before its own, and moving them to the shared marks would change many lines without proving anything more. The new cases use `heard()` directly and need no index of their own.

The most useful new case is the one with no plugins at all. Settings of `{}` should leave all four recorders untouched, so `assertOnlyHeard()` with no arguments says just that. Looking only once after playback starts would be too little, because pausing and the lifecycle calls are separate paths into the handlers. The case therefore pauses, resumes, calls `onPause`, looks again, then calls `onResume` and plays another video before the final look. I expect the SDK to pass all of this, since handlers probably exist only for set plugins, but that is still to be confirmed by running it.

That second video is the same direct descriptor load that the heartbeat test performs today, with only a URL and a wait for the second `VIDEO_STARTED`. I move those lines into a shared helper rather than repeating them. The heartbeat test does the same thing at the same point, and the stream it needs is still the registered `vod.m3u8`.

There is a nearby edge that is easy to overlook: custom data. An app may attach a `heartbeat` object to a video although the plugin itself is not configured. That should not be enough to start a tracker, so one short case plays with empty settings and such custom data and expects silence everywhere.

Then there are the vendors set alone. With only `comscore`, the scoring must still begin with `setCustomerC2 123` and contain an on-demand content part for 2001. With only `conviva`, the second call must still be the `createSession` for 2001. With only `nielsenDCR`, a single `startup` must be followed straight away by `play News`. Asserting these next to the silence of the others shows that a vendor does not depend on a neighbour being configured. I keep the `AppSdk` comparison to its first two calls, since what follows depends on playback timing, which this case is not about.

In the existing tests the check goes at the very end, so it covers all that the test did. The mobile report plugin talks to a server and to none of these libraries, so it expects no vendor. The live test and the full vendor test both expect everyone but `MediaTracker`. The heartbeat test expects `MediaTracker` alone; its settings also hold a `nielsen` block, and that data should travel with the tracker's metadata rather than wake `AppSdk`, which is a distinction worth pinning.

An absence check has a limit: it can only speak for the time that has passed. A call arriving after the last look is not caught. `play()` returns only after twelve playheads, and in the case without plugins I wait for two more after the second video starts, so the handlers have had real playback to react to. I accept that rather than add fixed sleeps. Nothing outside the test class has to change, and every present assertion stays in force word for word.

@@ -2,6 +2,8 @@
  * Each test registers streams with SdkRun.playable and notes how many calls a recorder (comScore,
  * LivePass, AppSdk, MediaTracker or the StubServer request log) already holds. It then plays a
  * video through play() with plugin settings and compares only the calls made after that mark.
+ * play() also marks the recorders of all vendors itself. Vendor.heard() gives the calls since then,
+ * and assertOnlyHeard checks that the vendors of the set plugins were called and no others.
  * play() builds an Activity, the config and the SDK, waits for SDK_READY, attaches a player view
  * and loads an MCP video. It returns once playback has ticked. One SdkRun is the SDK's listener
  * and the event counter awaited throughout, and tearDown destroys whichever SDK the test created.
@@ -75,6 +77,8 @@
      */
     private void play(String settings, String id, String customData) throws Exception {
         StubServer.start();
+        // Marked before the activity exists, so calls made while the SDK is created count as heard.
+        for (Vendor vendor : Vendor.values()) vendor.mark();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         JalvilixConfig.createNew(activity, "test-key", "test-secret", new JSONObject(settings));
         sdk = JalvilixSDK.getInstance(activity, app, app);
@@ -97,6 +101,54 @@
         return new ArrayList<>(calls.subList(from, calls.size()));
     }
 
+    /**
+     * The recorders of all vendor libraries, each with the number of calls it held when play()
+     * began. The recorders outlive a test, so only the calls after the mark are this test's.
+     */
+    private enum Vendor {
+        COMSCORE(comScore.calls),
+        LIVE_PASS(LivePass.calls),
+        APP_SDK(AppSdk.calls),
+        MEDIA_TRACKER(MediaTracker.calls);
+
+        private final List<String> calls;
+        private int mark;
+
+        Vendor(List<String> calls) {
+            this.calls = calls;
+        }
+
+        void mark() {
+            mark = calls.size();
+        }
+
+        List<String> heard() {
+            return since(calls, mark);
+        }
+    }
+
+    /**
+     * Checks that each of the expected vendors was called since play() began, and that every other
+     * one was not. The message shows the vendor and the calls it got.
+     */
+    private static void assertOnlyHeard(Vendor... expected) {
+        for (Vendor vendor : Vendor.values()) {
+            List<String> calls = vendor.heard();
+            assertEquals(vendor + " heard " + calls, Arrays.asList(expected).contains(vendor), !calls.isEmpty());
+        }
+    }
+
+    /**
+     * Plays vod.m3u8, which the test has registered, as the second video of the run. It is a direct
+     * descriptor load with only a URL, so there is no video metadata.
+     */
+    private void playNext() throws Exception {
+        JSONObject descriptor = new JSONObject().put("url", SdkRun.STREAMS + "vod.m3u8")
+                .put("video_format", "m3u8").put("isVod", true);
+        sdk.video.load(descriptor.toString(), VideoType.VIDEO_TYPE_MCP_DIRECT, JalvilixPlaybackOptions.getInstance());
+        assertTrue(app.await("VIDEO_STARTED", 2));
+    }
+
     /** The first request since from that starts so, waited for; "" if none came. */
     private static String request(String start, int from) throws Exception {
         // Up to 200 polls with 50 ms idles, about ten seconds. On timeout it returns "", which the
@@ -122,6 +174,8 @@
         String start = request("GET api.jalvilix.net/mobileTest/automated-new/report.php?event=videostart&sid=", first);
         // The start report is matched by prefix; only its tail is checked here.
         assertTrue(start, start.endsWith("&tc=test1&vt=vod"));
+        // This plugin reports to the server and to none of the vendor libraries.
+        assertOnlyHeard();
     }
 
     @Test
@@ -197,11 +251,7 @@
 
         // A next video without derived metadata is tracked without the first one's.
         sdk.onResume();
-        // A direct descriptor load with only a URL, so there is no video metadata for a.show.
-        JSONObject descriptor = new JSONObject().put("url", SdkRun.STREAMS + "vod.m3u8")
-                .put("video_format", "m3u8").put("isVod", true);
-        sdk.video.load(descriptor.toString(), VideoType.VIDEO_TYPE_MCP_DIRECT, JalvilixPlaybackOptions.getInstance());
-        assertTrue(app.await("VIDEO_STARTED", 2));
+        playNext();
         String next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             SdkRun.idle(50);
@@ -214,6 +264,9 @@
         // a.show falls back to the settings value instead of carrying over the first video's
         // "Morning Show".
         assertTrue(next, next.contains(" {a.show=show, "));
+        // The nielsen block in the heartbeat settings is metadata for the tracker only, so it must
+        // not start AppSdk.
+        assertOnlyHeard(Vendor.MEDIA_TRACKER);
     }
 
     @Test
@@ -235,6 +288,7 @@
         // Index 1, because the first Conviva call precedes the session.
         String session = since(LivePass.calls, cv).get(1);
         assertTrue(session, session.matches("createSession \\d+ no_assetname live=true \\S+/meta/live.m3u8 .*"));
+        assertOnlyHeard(Vendor.COMSCORE, Vendor.LIVE_PASS, Vendor.APP_SDK);
     }
 
     @Test
@@ -270,5 +324,65 @@
         // optedOut - 2 starts at the two calls recorded up to the opt-out. The list equals exactly
         // those two, so no Nielsen call was recorded during the eight playheads that followed.
         assertEquals(Arrays.asList("opted out", "opted out"), since(AppSdk.calls, optedOut - 2));
+        assertOnlyHeard(Vendor.COMSCORE, Vendor.LIVE_PASS, Vendor.APP_SDK);
+    }
+
+    @Test
+    public void noVendorIsCalledWithoutPlugins() throws Exception {
+        SdkRun.playable("vod.m3u8", 60000);
+        play("{}", "2001");
+        assertOnlyHeard();
+        // Pausing and the activity lifecycle reach the handlers on their own paths.
+        sdk.video.pause();
+        assertTrue(app.await("VIDEO_PAUSED", 1));
+        sdk.video.resume();
+        assertTrue(app.await("VIDEO_RESUMED", 1));
+        sdk.onPause();
+        assertOnlyHeard();
+
+        // Nor does a following video start any vendor.
+        sdk.onResume();
+        playNext();
+        assertTrue(app.await("VIDEO_PLAYHEAD", app.count("VIDEO_PLAYHEAD") + 2));
+        assertOnlyHeard();
+    }
+
+    @Test
+    public void customDataAloneStartsNoVendor() throws Exception {
+        SdkRun.playable("vod.m3u8", 60000);
+        // The video carries data for the heartbeat plugin, but the settings do not set it.
+        play("{}", "2001", "{\"heartbeat\":{\"app\":\"phone\"}}");
+        assertOnlyHeard();
+    }
+
+    @Test
+    public void comScoreSetAloneIsHeardAlone() throws Exception {
+        SdkRun.playable("vod.m3u8", 60000);
+        play("{\"plugins\":{\"comscore\":{\"c2\":\"123\"}}}", "2001");
+        String scored = String.join("\n", Vendor.COMSCORE.heard());
+        assertTrue(scored, scored.startsWith("setCustomerC2 123"));
+        assertTrue(scored, scored.contains("playVideoContentPart LongFormOnDemand {"));
+        assertTrue(scored, scored.contains("ns_st_ci=2001"));
+        assertOnlyHeard(Vendor.COMSCORE);
+    }
+
+    @Test
+    public void livePassSetAloneIsHeardAlone() throws Exception {
+        SdkRun.playable("vod.m3u8", 60000);
+        play("{\"plugins\":{\"conviva\":{\"customer_key\":\"ck\"}}}", "2001");
+        // Index 1, because the library is initialised before the session.
+        String session = Vendor.LIVE_PASS.heard().get(1);
+        assertTrue(session, session.matches("createSession \\d+ \\[2001\\]  - Morning Show live=false \\S+vod.m3u8 .*"));
+        assertOnlyHeard(Vendor.LIVE_PASS);
+    }
+
+    @Test
+    public void appSdkSetAloneIsHeardAlone() throws Exception {
+        SdkRun.playable("vod.m3u8", 60000);
+        play("{\"plugins\":{\"nielsenDCR\":{\"app_name\":\"YourDay\",\"app_version\":\"1\",\"sf_code\":\"dcr\","
+                + "\"app_id\":\"P1\",\"channel\":\"News\"}}}", "2001");
+        // One startup for the one plugin, then straight on to the channel.
+        assertEquals(Arrays.asList("startup", "play News"), Vendor.APP_SDK.heard().subList(0, 2));
+        assertOnlyHeard(Vendor.APP_SDK);
     }
 }
